When the player character misbehaves, whether it floats, double-jumps or ignores keys after a respawn, there is no way to see what the input handler decided. Jump and fall speeds, boost counts, screen-edge clamping, respawns, the end of post-hit invulnerability and the reasons input is ignored all change silently. I want an opt-in trace, off by default, that prints one line per state change, ordered by input tick and showing the jump, fall, boost and facing values. With it off, gameplay must stay exactly as it is.

Each tick `handleInput` clears `pairBuffer` and then returns early if `inputOn` is 0 or `pausedFlag` is set. Otherwise it runs a small state machine on static fields. `jumpSpeed` falls by 8 each tick from 64. `fallSpeed` grows by 4, up to 64, while the actor has no contact. `jumpBoosts` counts restarts of the jump while up is held. The actor's `pos` is then clamped to plus or minus `maxX` and `maxY`. Apart from this, `respawn` decrements lives on a hit and either resets the game or reinitializes the actor, and `tickStatus` ends the 30-tick recovery and sets `vulnerable` back to 1. None of these transitions leave any trace. Other classes also write `fallSpeed`, `jumpSpeed` and `resetFlag` directly, so finding out why the player hangs in the air or jumps twice means guessing.

What I need is a trace of transitions only. A line every tick would drown the few events that matter at 30 or more ticks a second. I add a static `traceEnabled` switch, defaulting to false, and one small `trace(String)` method that returns immediately when the switch is off. When it is on, it prints to `System.out` with the handleInput call count as a prefix and the current `jumpSpeed`, `fallSpeed`, `jumpBoosts` and `facing` as a suffix. `System.out` is the only output this code can rely on without a new dependency. Putting the state suffix in one place keeps each call site to a single short phrase.

Ordering matters more than timestamps here, so I add an `inputCalls` counter. It is incremented at the very top of `handleInput`, before the early returns, so the tag counts calls rather than only the unblocked ones. Traces from `respawn`, `tickStatus` and `tickTimers` carry the current count as well, which shows where they fall between input ticks.

The early returns are the hard case. Logging each blocked call would repeat the same line on every paused tick. Instead I keep a `blockedReason` field: 0 for not blocked, 1 for `inputOn` 0, 2 for paused. The reason is traced only when it changes, and a single "input accepted again" line appears when handling resumes. The field is updated even when tracing is off, which costs nothing and keeps it correct if tracing is switched on partway through a run. The return paths themselves are unchanged, because `pairBuffer` is still cleared before them.

For the jump, I trace right after `actionState = 1`. At that point `jumpSpeed` has already been set to 64 and `jumpBoosts` already incremented if this was a restart. A fresh jump from standing (`jumpSpeed` 0, `fallSpeed` 0, `jumpBoosts` 0) prints "jump started ... jump=64 fall=0 boosts=0". Holding up on the next call, when `jumpSpeed` reads 56, prints "jump boost 1 ... jump=64 boosts=1". The end of a jump is traced inside the `jumpSpeed <= 0` branch, before the counters are cleared, so the boost count survives into the message. With `jumpSpeed` at 8, the push is -8, `jumpSpeed` drops to 0, and the line reads "jump ended after 1 boosts ... jump=0 boosts=1".

Falling gets two events. "falling started" is printed when the no-contact branch is entered with `fallSpeed` still 0, just before it is copied into `pairBuffer[1]`. "fall ended" is printed in the contact branch when `fallSpeed` is above 0, before it is zeroed, so the suffix shows the speed at landing. That `else` is currently a bare one-line statement, so it has to become a braced block. A jump can only begin when `fallSpeed` is 0, and while it runs the else branch keeps `fallSpeed` at 0. So a nonzero value there almost certainly means a real landing.

One edge case: Battlefield resets `fallSpeed` to 0 on its own, probably on ground collision. If it does that while the actor is still airborne, the next no-contact tick prints "falling started" again. I think that is useful rather than noise, because it exposes exactly the kind of external interference that is hard to see now.

For clamping, the four comparisons stay exactly as they are. I record `pos[0]` and `pos[1]` before the first comparison and compare them after the last, and trace only if either changed. Taking the comment's example of a 176-pixel-wide screen, `maxX` is 1280. An actor at x 1300 is clamped to 1280 exactly as today, and the trace reads "clamped from 1300,y to 1280,y" with the unchanged y. An actor at x 1000 produces no line. Wrapping each of the four ifs would mean touching the whitespace-only separator lines and repeating the message four times, so one before-and-after comparison is cleaner.

In `respawn` I trace the reset path just before `resetGame` with the `hit` flag. On the respawn path I trace just before `onShow`, with `hit`, the pixel `position` the actor was reinitialized at, and `livesLeft`. A hit respawn shows the stored last position. A non-hit respawn shows 0,32, because `position` has just been reset to those values. In `tickStatus` I trace when `vulnerable` returns to 1. In `tickTimers` I trace just before `onKey` fires, with the `frameTimer` value that reached `stageIndex`.

What stays the same: every push into `pairBuffer`, every value written to the static speeds, the clamping results, and the order of calls to the game screen. The new code only reads state, apart from the two counters it owns. With `traceEnabled` false, the added work per tick is one increment, a few int compares, one int store, two int reads before the clamp, and method calls that still build their message strings before returning at once. No names that other classes use are changed. `jumpSpeed`, `fallSpeed`, `resetFlag`, `altFire` and `facing` keep their declarations.

A test should check that with the switch off nothing is printed and the push values for a jump-then-fall sequence are unchanged. The sequence is: up pressed on a grounded actor, then ticks until `jumpSpeed` reaches 0, then no contact until `fallSpeed` caps at 64, then contact. With the switch on and `System.out` redirected, the test should see one "jump started" line, one "jump ended" line, one "falling started" line and one "fall ended" line carrying fall=64, and nothing for the ticks in between. A paused stretch of several ticks should produce exactly one "input ignored: paused" line and one "input accepted again" line.

@@ -27,6 +27,13 @@
 	static boolean resetFlag = false;
 
   static boolean bonusReady = false;
+
+	// Set to true to print the player's state changes to System.out; off by default.
+	static boolean traceEnabled = false;
+	// handleInput calls so far, used to order trace lines.
+	int inputCalls;
+	// Why the last handleInput returned early: 0 none, 1 inputOn was 0, 2 paused.
+	int blockedReason;
 	
 	static int spare = 0;
   static byte facing = 0;
@@ -69,6 +76,18 @@
 	public void init() {
 	}
 
+	// Prints one line tagged with the handleInput call count and the jump and fall state;
+	// does nothing unless traceEnabled is set.
+	void trace(String event) {
+
+		if (!traceEnabled)
+			return;
+
+		System.out.println("[player " + inputCalls + "] " + event
+			+ " jump=" + jumpSpeed + " fall=" + fallSpeed
+			+ " boosts=" + jumpBoosts + " facing=" + facing);
+	}
+
 	public void respawn(boolean hit) {
 
 		if (hit) 
@@ -78,6 +97,7 @@
 		// timersOn 0 stops tickTimers calling onKey.
 		if (GameConstants.livesLeft <= 0) {
 		    	
+			trace("no lives left (hit=" + hit + "), resetting game");
 			GameConstants.gameScreen.resetGame();
 
 			GameConstants.inputOn = 0;	
@@ -108,6 +128,8 @@
 
 	    GameConstants.vulnerable = 0;
 
+	    trace("respawn hit=" + hit + " at " + position[0] + "," + position[1]
+	    	+ " lives=" + GameConstants.livesLeft);
 	    GameConstants.gameScreen.onShow(GameConstants.levelNumber, hit);
 		}
 	}
@@ -124,6 +146,7 @@
       timer = 0;
       GameConstants.recovering = 0;
       GameConstants.vulnerable = 1;
+      trace("recovery over, vulnerable again");
 		}
 	}
 
@@ -136,22 +159,37 @@
 
 	    frameTimer++;
 	    if (frameTimer >= GameConstants.stageIndex && GameConstants.timersOn == 1) {
+	      	trace("stage timer fired after " + frameTimer + " ticks");
 	      	GameConstants.gameScreen.onKey(GameConstants.levelBonus, GameConstants.lifeBonus);
 	      	frameTimer = 0;
 	    }
 	}
 
 	public void handleInput() {
+
+	    // Counted before the early returns so trace lines number every call.
+	    inputCalls++;
 
 	    // Cleared first so every early return leaves no push.
 	    GameConstants.pairBuffer[0] = 0;
 	    GameConstants.pairBuffer[1] = 0;
 
-	    // handling not allowed input states
-	    if (GameConstants.inputOn == 0)
+	    // handling not allowed input states; the reason is traced once when it first applies
+	    if (GameConstants.inputOn == 0) {
+	    	if (blockedReason != 1)
+	    		trace("input ignored: inputOn is 0");
+	    	blockedReason = 1;
 	    	return;
-	    if (GameConstants.pausedFlag == true)
+	    }
+	    if (GameConstants.pausedFlag == true) {
+	    	if (blockedReason != 2)
+	    		trace("input ignored: paused");
+	    	blockedReason = 2;
 	    	return;
+	    }
+	    if (blockedReason != 0)
+	    	trace("input accepted again");
+	    blockedReason = 0;
 
 	    dirState = 0;
       actionState = 0;
@@ -164,6 +202,7 @@
 			jumpSpeed -= 8;
 
 			if (jumpSpeed <= 0) {
+				trace("jump ended after " + jumpBoosts + " boosts");
 				jumpBoosts = 0;
 				jumpSpeed = 0;
 		    }
@@ -173,6 +212,8 @@
 		// contact or a jump sets fallSpeed back to 0.
 		if (jumpSpeed == 0 && !GameConstants.engine.cells[0][0].handleContact()) {
 			jumpBoosts = 0;
+			if (fallSpeed == 0)
+				trace("falling started");
 			GameConstants.pairBuffer[1] = fallSpeed;
 			fallSpeed += 4;
 
@@ -187,8 +228,12 @@
 			if (facing == 1)
 				GameConstants.engine.cells[0][0].frame = 4;
 		}
-		else
+		else {
+			// Contact ends a fall; a jump never runs with fallSpeed above 0.
+			if (fallSpeed != 0)
+				trace("fall ended");
 			fallSpeed = 0;
+		}
 	 
 		if (GameConstants.upHeld && fallSpeed == 0 && jumpBoosts < 3) {
 
@@ -206,6 +251,7 @@
 					jumpSpeed = 64;
 	
 				actionState = 1;
+				trace(jumpBoosts == 0 ? "jump started" : "jump boost " + jumpBoosts);
 				GameConstants.engine.cells[0][0].reversed = false;
 
 				if (facing == 0) 
@@ -236,6 +282,9 @@
 	  	}
 	  
 	  	// clamp player position inside screen bounds					
+	  	int preX = GameConstants.engine.cells[0][0].pos[0];
+	  	int preY = GameConstants.engine.cells[0][0].pos[1];
+
 	  	if (GameConstants.engine.cells[0][0].pos[0] < -maxX)
 	  		GameConstants.engine.cells[0][0].pos[0] = -maxX;
 	  	
@@ -247,6 +296,10 @@
 	 
 	  	if (GameConstants.engine.cells[0][0].pos[1] > maxY)
 	  		GameConstants.engine.cells[0][0].pos[1] = maxY;
+
+	  	if (preX != GameConstants.engine.cells[0][0].pos[0] || preY != GameConstants.engine.cells[0][0].pos[1])
+	  		trace("clamped from " + preX + "," + preY + " to "
+	  			+ GameConstants.engine.cells[0][0].pos[0] + "," + GameConstants.engine.cells[0][0].pos[1]);
 	  
 	  	locked = false;
 
